The QR scanner assumes one kind of camera. It opens the default camera and always turns the preview by 90 degrees. On a device with only a front camera, opening fails and the user sees the camera-failed hint even though a camera exists. On phones whose back sensor is mounted the other way round, or when the display is not in its natural rotation, the preview shows upside down or sideways, which makes aiming at a pairing code awkward. The scanner should use the back camera when there is one, otherwise any camera, and show the preview upright.

Right now `openCamera` calls `Camera.open()` with no argument. That overload opens the first back-facing camera, and it returns null when the device has none. With a null camera, the next statement, `camera.getParameters()`, throws a NullPointerException. The catch block turns that into `scan_camera_failed` and calls `releaseCamera`, which does nothing because `camera` is still null. A tablet or other device that only has a front camera therefore can never pair by QR, even though it has a working camera that could read the code.

The second problem is `camera.setDisplayOrientation(90)`. The value 90 is correct when a back sensor is mounted at 90 degrees and the display is in its natural portrait rotation. Sensor mounting differs between devices. Some back sensors report 270, and on those a fixed 90 turns the preview upside down. A front camera also has its preview mirrored, so it needs a different formula. If the activity is ever shown in a rotation other than 0, the fixed value is wrong there too. Decoding does not suffer from this, because the comment on that line is right that preview frames keep the sensor's orientation and ZXing's QR reader does not care about rotation. The user does suffer, because an upside-down preview makes it hard to aim.

I want both fixes to stay inside `openCamera` and two small private helpers. The first helper, `chooseCameraId`, walks `Camera.getNumberOfCameras()` and uses `Camera.getCameraInfo` to find the first camera whose `facing` is `CAMERA_FACING_BACK`. If there is no back camera, it returns 0 when any camera exists and -1 when none do. Keeping the back camera first means that every device which scans correctly today gets the same camera it gets now. The fallback only matters where today's call returns null.

The second helper, `displayOrientation`, takes the `Camera.CameraInfo` of the chosen camera and applies the usual Camera API rule. It reads the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` and converts the `Surface.ROTATION_*` constant to degrees. For a back camera the result is `(info.orientation - degrees + 360) % 360`. For a front camera it first adds the two values and then undoes the mirror, which gives `(360 - (info.orientation + degrees) % 360) % 360`. Using `Surface` means one new import, `android.view.Surface`. It does not clash with the `surface` field, because the field is a variable and the import is a type.

Here are three worked cases, using the portrait rotation of 0. A back sensor reporting 90 gives `(90 - 0 + 360) % 360 = 90`, so the common case gets exactly the value it gets today. A back sensor reporting 270 gives 270, where the fixed 90 leaves the preview upside down. A front sensor reporting 270 gives `(270 + 0) % 360 = 270` and then `(360 - 270) % 360 = 90`. With the display at `ROTATION_90`, a back sensor at 90 gives `(90 - 90 + 360) % 360 = 0`, where today's code would still pass 90 and show the preview sideways.

In `openCamera` I choose the id inside the existing try block. `Camera.getCameraInfo` can throw a RuntimeException on a misbehaving camera service, and inside the try that failure reaches the existing catch and shows the same `scan_camera_failed` hint. When `chooseCameraId` returns -1, `openCamera` sets that same hint and returns before opening anything. A device with no camera at all sees the same text it sees today, but it gets there without a NullPointerException. Because `camera` is still null at that point, a later `onResume` or `surfaceCreated` will simply try again, which is harmless.

Then the code calls `Camera.open(id)` instead of `Camera.open()`. The int overload does not return null. It throws a RuntimeException when the camera is busy or cannot be opened, and the existing catch already handles that the same way as before.

The `id` local lives for the whole try body. Just before setting the display orientation, I fill a fresh `Camera.CameraInfo` for that id and pass it to `displayOrientation`. I considered keeping the info from the selection loop. However, `chooseCameraId` reuses one info object while it walks the cameras, and in the fallback case that object holds the last camera's data rather than camera 0's. Asking again for the chosen id is simpler and cannot go wrong.

I also thought about storing the chosen id in a field. Nothing outside `openCamera` needs it, because `releaseCamera` only works on the `Camera` object. Each call to `openCamera` choosing and measuring again also means a changed display rotation is picked up whenever the surface is recreated.

Another option would be to keep `Camera.open()` and only handle a null result with a clearer message. That removes the NullPointerException but still leaves front-only devices unable to scan, which is the actual gap. Moving to the newer camera API would be far larger than this problem needs.

Front cameras raise one more question, and that is the decode path. The mirroring that `setDisplayOrientation` compensates for affects only the on-screen preview. The byte arrays handed to `onPreviewFrame` are not mirrored, so `PlanarYUVLuminanceSource` with `previewWidth` and `previewHeight` and the `QRCodeReader` call need no change. The preview-size and focus-mode logic also stays as it is. A front camera that lists no continuous-picture focus mode simply keeps its default, which the loop already allows.

The comments need to match the new behaviour. The old comment above `setDisplayOrientation` says only that the preview is rotated. It should now say that the rotation follows the camera's mounting and the display rotation, and still state that frames keep the sensor orientation. The file header describes when `openCamera` returns early, so it should mention the camera preference and the upright preview. The class Javadoc gains one sentence about which camera is used. Nothing changes about `EXTRA_RESULT`, the result code or the payload text, so the pairing screen that starts the scanner for a result and reads `ScanActivity.EXTRA_RESULT` behaves as before.

A test should pin down `displayOrientation` for the cases above. For a back camera, sensor 90 at rotation 0 should give 90, sensor 270 at rotation 0 should give 270, and sensor 90 at rotation 90 should give 0. For a front camera, sensor 270 at rotation 0 should give 90. Another test should cover camera selection. A device listing a front camera at index 0 and a back camera at index 1 should get 1. A front-only device should get 0, and a device reporting zero cameras should get -1 and show the camera-failed hint without leaving a camera open.

@@ -2,7 +2,9 @@
  * Shows the camera preview on a SurfaceView and decodes QR codes from preview frames. The first
  * non-empty text goes back to the caller as EXTRA_RESULT with RESULT_OK. openCamera is called from
  * surfaceCreated, onResume and a permission grant; it returns early without permission or when a
- * camera is already open. The camera is released on pause or when the surface is destroyed. Each
+ * camera is already open. It prefers the first back-facing camera and falls back to any camera, and
+ * it turns the preview upright for that camera's mounting and the display rotation. The camera is
+ * released on pause or when the surface is destroyed. Each
  * accepted frame goes to a background thread. The decoding flag keeps at most one decode running,
  * and done stops all work after the first hit.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * Reads a pairing QR from the camera's preview frames, decoding each frame as a {@link
- * com.google.zxing.PlanarYUVLuminanceSource} with ZXing's core reader.
+ * com.google.zxing.PlanarYUVLuminanceSource} with ZXing's core reader. A back-facing camera is
+ * used when the device has one; otherwise the first camera of any kind is used.
  */
 public final class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -107,7 +111,13 @@
         if (camera != null) return;
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return;
         try {
-            camera = Camera.open();
+            int id = chooseCameraId();
+            if (id < 0) {
+                // The device reports no camera, so there is nothing to open.
+                hint.setText(R.string.scan_camera_failed);
+                return;
+            }
+            camera = Camera.open(id);
             Camera.Parameters p = camera.getParameters();
             // Pick the preview size closest to 1280x720.
             Camera.Size best = null;
@@ -136,9 +146,11 @@
                 }
             }
             camera.setParameters(p);
-            // Rotates only the on-screen preview; frames passed to onPreviewFrame keep the
-            // sensor's orientation.
-            camera.setDisplayOrientation(90);
+            // Turns the on-screen preview upright for this camera's mounting and the current
+            // display rotation; frames passed to onPreviewFrame keep the sensor's orientation.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            camera.setDisplayOrientation(displayOrientation(info));
             camera.setPreviewDisplay(surface.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -159,6 +171,39 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or of the first camera of any kind when
+     * there is no back-facing one, or -1 when the device reports no camera.
+     */
+    private static int chooseCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Degrees for setDisplayOrientation so the preview appears upright, given how the sensor is
+     * mounted and how the display is currently rotated.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0; break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the mirror is undone after adding the rotation.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
